When the payment prompt formats an amount with a tip or a card surcharge, bad input is handled poorly. A missing payment amount or surcharge total fails with a bare NullPointerException that says nothing about the payment. A tip in another currency is silently added as if it were in the payment's currency, so the buyer sees a wrong total.

Missing values should fail with an IllegalArgumentException (tip) or IllegalStateException (surcharge) whose message gives the cause and the known values. A non-zero tip in a different known currency should be rejected with an IllegalArgumentException naming both currencies. Valid payments must format as they do today.

Two functions here build the totals that a buyer reads before paying, and both rely on `!!` for a value that may be null. `getFormattedAmountWithTip` evaluates `amount.amount!! + tipAmount`, and `toFormattedAmountWithCreditCardSurcharging` evaluates `money!!` on the result of `totalAmountWithSurcharge()`. If either value is null, the result is a NullPointerException without a message. The stack trace gives a line, but not which currency was involved or whether a tip was present.

The tip path has a second weakness, and it is worse because nothing fails. `toFormattedAmountWithTip` reads `tipMoney?.amount ?: 0L` and passes on only that number. The comment in `getFormattedAmountWithTip` admits that the tip's own currency is never read. With an amount of 1000 in USD and a tip of 150 in JPY, the present code formats 1150 in USD. That total is meaningless, and it looks perfectly normal on the screen.

For the missing payment amount I use `requireNotNull`, because `amount` is an argument of `getFormattedAmountWithTip` and a null value inside it is the caller's mistake. An amount without a value in USD and a tip of 150 gives a bare NullPointerException today. It will give an IllegalArgumentException reading "Cannot format the amount with tip: the payment amount has no value (currency=USD, tipAmount=150)". Falling back to zero or to an empty string would be gentler, but it would hide a broken payment behind a plausible prompt, and the present code already chooses to fail here.

For the surcharge I use `checkNotNull` instead. There the function has already established that `proposedCardSurchargeDetails` is not null, so a missing total means that the payment parameters contradict themselves, which fits IllegalStateException better. The message includes the base amount and its currency. The total probably comes out null because the base amount is null, and in that case the message shows `amount=null` directly. Returning null is not an option, because null already means that no surcharge applies, and the prompt would then silently leave out a surcharge that was proposed.

The currency comparison has to sit in `toFormattedAmountWithTip`, since that is the last point where the tip is still a `Money`. `getFormattedAmountWithTip` receives the tip as a plain `Long`. I could give it a `Money` parameter instead, but that would change the signature of an internal function that other files in the module may call. So I keep the signature, put the comparison in a small private helper, and state in the documentation that callers of the lower function are responsible for matching currencies. The helper assumes that `tipMoney` is the same `Money` type as `amountMoney`. That is very probably so, and the compiler will settle it.

The comparison must not reject input that gives a correct total today. A null tip, a tip without a value and a tip of zero all leave the amount as it is, whatever currency the tip carries, so the helper lets them pass. If either currency is missing, there is nothing to compare, and I leave that case alone too: a tip of 150 with no currency on 1000 USD still formats as 1150 in USD. Only a non-zero tip whose known currency differs from the known currency of the amount is refused. For the USD and JPY example the message reads "Cannot format the amount with tip: the tip is in JPY but the payment amount is in USD".

If a payment has both problems, a missing amount and a mismatched tip, the currency error comes first, because the helper runs before the amount is read. Either message points at a real defect, so I see no need to combine them.

The failure for a missing value changes type, from NullPointerException to IllegalArgumentException or IllegalStateException. Code that catches NullPointerException around these calls would notice the difference. I think that is unlikely, but a quick search of the module is worthwhile. The currency mismatch is a new failure where a string used to come back, and that is the intent: stopping is better than asking a buyer to approve a wrong total.

The comments have to follow. The one saying that the function throws on a null amount and never reads the tip's currency becomes misleading once the caller compares currencies, so I rewrite it and keep its example of 1000 plus 150 giving 1150. The two extension functions also get documentation of what they throw, and the surcharge function gets a description of its two null results, which its branches already produce.

Tests should pin down both sides. On the valid side, 1000 with a tip of 150 in the same currency still hands 1150 to the formatter, and so does a tip of 150 without a currency, while a zero tip in another currency hands over 1000. On the failing side, each of the three errors should be checked for its exception type and for the currencies or amounts in its message. A payment without a proposed surcharge must still return null.

@@ -21,12 +21,17 @@
 /**
  * Creates Amount Money string formatted with tip amount value (a null tip counts as zero),
  * returns blank string for properties other than [CreatePaymentProperties]
+ *
+ * @throws IllegalArgumentException if the payment amount has no value, or if a non-zero tip is in
+ * a different currency than the payment amount
  */
 internal fun PaymentEngineProperties.toFormattedAmountWithTip(moneyFormatter: MoneyFormatter): String {
   // Only CreatePaymentProperties carry an amount, and every other type yields an empty string.
   return if (this is CreatePaymentProperties) {
     val money = paymentParameters.amountMoney
     val tipMoney = paymentParameters.tipMoney
+    // Only the tip's value is passed on below, so its currency has to be checked here.
+    requireTipInSameCurrency(money, tipMoney)
     // A missing tip counts as zero, so the plain amount is formatted.
     getFormattedAmountWithTip(moneyFormatter, money, tipMoney?.amount ?: 0L)
   } else {
@@ -34,13 +39,37 @@
   }
 }
 
+/**
+ * Formats the sum of [amount] and [tipAmount] in the currency of [amount]. Callers are responsible
+ * for passing a [tipAmount] that is in the same currency.
+ *
+ * @throws IllegalArgumentException if [amount] has no value
+ */
 internal fun getFormattedAmountWithTip(moneyFormatter: MoneyFormatter, amount: Money, tipAmount: Long): String {
-  // Throws if amount.amount is null. The tip is added in the same units and takes amount's
-  // currency, so the tip's own currency is never read. For example, an amount of 1000 and a tip of
-  // 150 format as 1150 in amount's currency.
+  val baseAmount = requireNotNull(amount.amount) {
+    "Cannot format the amount with tip: the payment amount has no value " +
+      "(currency=${amount.currency}, tipAmount=$tipAmount)"
+  }
+  // The tip is added in the same units. For example, an amount of 1000 and a tip of 150 format as
+  // 1150 in amount's currency.
   return moneyFormatter.format(
-      Money(amount.amount!! + tipAmount, amount.currency).toCommonMoney(),
+      Money(baseAmount + tipAmount, amount.currency).toCommonMoney(),
   )
+}
+
+/**
+ * Checks that the value of [tip] can be added to [amount]. A tip without a value, or with a value
+ * of zero, leaves the total unchanged and always passes. A missing currency on either side also
+ * passes, because there is nothing to compare.
+ */
+private fun requireTipInSameCurrency(amount: Money, tip: Money?) {
+  val tipAmount = tip?.amount ?: 0L
+  val tipCurrency = tip?.currency
+  if (tipAmount == 0L || tipCurrency == null || amount.currency == null) return
+  require(tipCurrency == amount.currency) {
+    "Cannot format the amount with tip: the tip is in $tipCurrency " +
+      "but the payment amount is in ${amount.currency}"
+  }
 }
 
 /**
@@ -244,15 +273,25 @@
   }
 }
 
+/**
+ * Creates a string with the total amount including the proposed card surcharge. Returns null when
+ * no surcharge is proposed, and for properties other than [CreatePaymentProperties].
+ *
+ * @throws IllegalStateException if a surcharge is proposed but the total is missing
+ */
 internal fun PaymentEngineProperties.toFormattedAmountWithCreditCardSurcharging(
   moneyFormatter: MoneyFormatter,
 ): String? {
   return if (this is CreatePaymentProperties) {
     // Null means no surcharge applies. The total is formatted in amountMoney's currency.
     if (paymentParameters.proposedCardSurchargeDetails != null) {
-      val money = paymentParameters.totalAmountWithSurcharge()
+      val amountMoney = paymentParameters.amountMoney
+      val totalAmount = checkNotNull(paymentParameters.totalAmountWithSurcharge()) {
+        "Cannot format the amount with surcharge: a surcharge is proposed but the total is missing " +
+          "(amount=${amountMoney.amount}, currency=${amountMoney.currency})"
+      }
       moneyFormatter.format(
-        Money(money!!, paymentParameters.amountMoney.currency).toCommonMoney(),
+        Money(totalAmount, amountMoney.currency).toCommonMoney(),
       )
     } else {
       null
